The video-to-audio screen tests leave several of the screen's promises unchecked. The bit rate chosen from the pick list is never verified. The extract record is read with a bare "first row", so a stray record would go unnoticed. The failure case never looks for a leftover output file. No test extracts the video the screen was opened with, without using the picker. Strengthen the existing cases and add that missing happy path. Without them, a wrong bit rate, a duplicate record or a half-written file on failure would all slip through.

The first test opens the screen on a two-second clip and taps the picker row to swap in a four-second one. It then picks entry 3 for the format, entry 3 for the sample rate and entry 1 for the bit rate, accepts the confirmation and waits for the activity to finish. After that it reads the output path from the first `type_extract` record. It checks the folder, the name prefix and suffix, that the file is one aac stream, the 22050 Hz mono sample rate and the 4.0 s length. The bit rate is the only one of the three choices whose effect is never asserted. An extraction that ignored the bit-rate list and wrote, say, 64 kb/s would pass unchanged.

The record lookup has a similar weakness. The first test never clears the tables, yet it takes `get(0)` from `findByFunction("type_extract")`. If a record were already there, or the screen wrote two, the test would read whichever came first and say nothing. The second test does call `clearAllTables()`, which shows the author expected leftover rows to matter. I want the happy path to start from an empty table and demand exactly one extract record afterwards.

The failure test proves the toast text, that the screen stays open and that no record exists. It says nothing about the save folder. An extraction that fails part-way can easily leave a truncated "音频提取…" file behind. Users would then find a broken file next to their real ones, with nothing in the history pointing at it. The test should pin down that the folder's extract files are the same before and after the failed attempt.

The last gap is coverage. Every successful extraction in the file goes through the picker swap, so the path from the intent's `videoPath` is only exercised on the silent clip, which fails. If the screen only ever extracted from the picked path, or dropped the intent path once the player was built, no test would notice. I want a third case that opens a clip, leaves the picker alone, extracts, and checks the result by its length.

To keep the three tests from repeating the six-line pick sequence, I will move it into a helper that takes the three list positions. The helper clicks `con_04`, `con_02`, `con_03` in that order with a `TestScreens.pick` after each. It then clicks `tv_extract_audio` and calls `TestScreens.confirm()`. The comment about extraction starting only after the dialog moves into the helper, so it stays true. The first test then reads as one call commented with the three choices. I keep its `idleUntil(activity::isFinishing)` at the call site because the failure test waits on the toast instead.

A second helper returns the single extract record's file. It asserts that `findByFunction("type_extract")` has exactly one entry before returning the path of that entry. This is stricter than the bare `get(0)` and never looser: any situation the old line accepted with one record is accepted still. Both happy-path tests clear the tables first so the count is meaningful.

A third helper lists the names in `FileUtils.getSavePath(app)` that start with "音频提取". `listFiles()` returns null when the folder does not exist yet, which is likely before the first save, so the helper treats null as an empty list. I compare before and after snapshots rather than expecting an empty folder. Files written on disk by an earlier test in the same run may still sit in that folder even though the database is fresh, and a snapshot comparison is immune to that.

For the bit rate I read `stream=bit_rate` through `TestAudio.probe`, the same two-argument form the test already uses for codec and stream count. It yields a single number. The aac encoder does not hit a target exactly, especially on a pure tone, so I compare against 128000 with a tolerance of 32000. That still separates the 128 choice from 64 kb/s or 192 kb/s. A file written at 64000 gives a difference of 64000, outside the tolerance, and fails. A file near 128000 passes. Today both pass, because nothing looks.

Take the save-folder snapshot in the first test. Before extraction it holds, say, n extract files. Afterwards I expect n + 1, and the new list must contain `out.getName()`. The length check already shows the record points at the picked video, and this ties the record to an actual new file rather than a stale one. In the failure test the snapshot is taken before the extract button is clicked, so anything written by the failed attempt shows up. Identical lists before and after mean nothing was left behind. Previously a stray "音频提取….m4a" after the failure toast passed.

For the new test I generate a three-second clip with the existing `video` helper. Three seconds is distinct from both the two and four seconds of the first test, so the length check cannot be satisfied by a mix-up. I call `TestAudio.playAnyFile()` as the first test does, so the shadow player can prepare without per-file media info. I pass `duration` as 3000L to match the clip. No storage permission or media-store row is needed, because the picker is never touched.

The new test uses the same choices of 3, 3 and 1. Its expected values then mirror the first test's proven ones: "aac\n1", then 22050 and mono, with length 3.0 s within 0.1. It also checks the save-folder growth of one file and the "保存成功" toast. I deliberately do not try other list positions. The file only tells me that positions 3, 3 and 1 mean m4a, 22050 and 128. Guessing what other entries hold would make assertions I cannot ground.

The class comment describes each test, so it has to follow. It gains the bit-rate and single-record checks for the first test and the unchanged save folder for the failure case. It also gains a sentence on the third test extracting the opened video without the picker. The imports need `java.util.ArrayList` and `java.util.List` for the name snapshots. Nothing else in the file changes. The player-release assertion, the picker swap and the looper idling stay exactly where they are.

What these tests pin down is then concrete. The chosen bit rate reaches the file. A success writes exactly one record and exactly one new file, and the record names that file. A failure writes neither. The video given in the intent is the one extracted when the user picks nothing else.

@@ -2,10 +2,11 @@
  * Drives the video-to-audio screen under Robolectric. It opens on one generated video, and a tap
  * on the picker row swaps in a second one listed in the media store that TestMediaStore installs,
  * releasing the first player. The test then checks playback, chooses format, sample rate and bit
- * rate from pick lists, and extracts an audio-only file into the save folder with an extract
- * record. A second test gives a video with no audio stream and expects a failure toast, no record
- * and the screen left open. video builds clips from a test-pattern picture plus a sine input of
- * the same length, with the picture encoded as MPEG-4.
+ * rate from pick lists, and extracts an audio-only file at that bit rate into the save folder with
+ * exactly one extract record. A second test gives a video with no audio stream and expects a
+ * failure toast, no record, no new file in the save folder and the screen left open. A third test
+ * extracts the video the screen was opened with, without using the picker. video builds clips from
+ * a test-pattern picture plus a sine input of the same length, with the picture encoded as MPEG-4.
  */
 package com.sollevik.edit.ui.mime.extract;
 
@@ -42,6 +43,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoToAudioActivityTest {
@@ -53,6 +56,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // Listing videos from the media store needs the storage permissions granted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Starting without records lets the test demand exactly one extract record at the end.
+        DatabaseManager.getInstance(app).clearAllTables();
+        List<String> before = extractedNames(app);
         TestAudio.playAnyFile();
         TestMediaStore store = TestMediaStore.install();
         File first = video("first.mp4", 2);
@@ -75,20 +81,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.iv_play).performClick();
         assertTrue(((PlayerView) activity.findViewById(R.id.playerView)).getPlayer().isPlaying());
-        activity.findViewById(R.id.con_04).performClick();
-        TestScreens.pick(3); // m4a
-        activity.findViewById(R.id.con_02).performClick();
-        TestScreens.pick(3); // 22050
-        activity.findViewById(R.id.con_03).performClick();
-        TestScreens.pick(1); // 128
-        activity.findViewById(R.id.tv_extract_audio).performClick();
-        // Extraction starts only after the confirmation dialog is accepted.
-        TestScreens.confirm();
+        // m4a, 22050 Hz and 128 kb/s
+        extract(activity, 3, 3, 1);
         // The screen finishes after a successful extraction, so this also waits for the output
         // file.
         TestAudio.idleUntil(activity::isFinishing);
 
-        File out = new File(DatabaseManager.getInstance(app).getRecordDao().findByFunction("type_extract").get(0).getPath());
+        File out = onlyExtracted(app);
         assertEquals(new File(FileUtils.getSavePath(app)), out.getParentFile());
         assertTrue(out.getName(), out.getName().startsWith("音频提取") && out.getName().endsWith(".m4a"));
         // the audio alone, without the video stream
@@ -98,6 +97,12 @@
         // 4.0 s is the picked video's length, not the 2 s of the first one, so the swapped-in file
         // was the one extracted.
         assertEquals(4.0, Double.parseDouble(probe[2]), 0.1);
+        // the 128 kb/s chosen in the pick list, allowing for the encoder's drift on a plain tone
+        assertEquals(128000, Double.parseDouble(TestAudio.probe(out, "stream=bit_rate")), 32000);
+        // exactly one new file in the save folder, the one the record points to
+        List<String> after = extractedNames(app);
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.contains(out.getName()));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -114,16 +119,78 @@
                 .putExtra("duration", 2000L).putExtra("isEdit", true);
         VideoToAudioActivity activity = Robolectric.buildActivity(VideoToAudioActivity.class, intent).setup().get();
 
+        List<String> before = extractedNames(app);
         activity.findViewById(R.id.tv_extract_audio).performClick();
         TestScreens.confirm();
         TestAudio.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("音频提取失败，请换一个视频试试", ShadowToast.getTextOfLatestToast());
         // A failed extraction keeps the screen open and writes no record.
         assertTrue(!activity.isFinishing() && DatabaseManager.getInstance(app).getRecordDao().findByFunction("type_extract").isEmpty());
+        // nor does it leave a partly written file in the save folder
+        assertEquals(before, extractedNames(app));
+    }
+
+    @Test
+    public void extractsTheOpenedVideoWhenNoOtherIsPicked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DatabaseManager.getInstance(app).clearAllTables();
+        TestAudio.playAnyFile();
+        // 3 s differs from both clips of the first test, so the length shows which file was used.
+        File opened = video("opened.mp4", 3);
+        List<String> before = extractedNames(app);
+        Intent intent = new Intent(app, VideoToAudioActivity.class).putExtra("videoPath", opened.getPath())
+                .putExtra("duration", 3000L).putExtra("isEdit", true);
+        VideoToAudioActivity activity = Robolectric.buildActivity(VideoToAudioActivity.class, intent).setup().get();
+
+        // m4a, 22050 Hz and 128 kb/s, without touching the picker row
+        extract(activity, 3, 3, 1);
+        TestAudio.idleUntil(activity::isFinishing);
+
+        File out = onlyExtracted(app);
+        assertEquals("aac\n1", TestAudio.probe(out, "stream=codec_name:format=nb_streams"));
+        String[] probe = TestAudio.probe(out).split(",");
+        assertEquals("22050,1", probe[0] + "," + probe[1]);
+        assertEquals(3.0, Double.parseDouble(probe[2]), 0.1);
+        assertEquals(before.size() + 1, extractedNames(app).size());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     private File video(String name, int seconds) throws Exception {
         return TestAudio.make(tmp.newFile(name), "testsrc=size=160x120:rate=10:duration=" + seconds,
                 "-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:v", "mpeg4");
     }
+
+    // Chooses format, sample rate and bit rate by their positions in the pick lists, in that
+    // order, then asks for the extraction.
+    private static void extract(VideoToAudioActivity activity, int format, int sampleRate, int bitRate) throws Exception {
+        activity.findViewById(R.id.con_04).performClick();
+        TestScreens.pick(format);
+        activity.findViewById(R.id.con_02).performClick();
+        TestScreens.pick(sampleRate);
+        activity.findViewById(R.id.con_03).performClick();
+        TestScreens.pick(bitRate);
+        activity.findViewById(R.id.tv_extract_audio).performClick();
+        // Extraction starts only after the confirmation dialog is accepted.
+        TestScreens.confirm();
+    }
+
+    // The file named by the one extract record; more or fewer records fail the test.
+    private static File onlyExtracted(Application app) {
+        assertEquals(1, DatabaseManager.getInstance(app).getRecordDao().findByFunction("type_extract").size());
+        return new File(DatabaseManager.getInstance(app).getRecordDao().findByFunction("type_extract").get(0).getPath());
+    }
+
+    // Names of the extracted files in the save folder, which may not exist before the first save.
+    private static List<String> extractedNames(Application app) {
+        List<String> names = new ArrayList<>();
+        File[] files = new File(FileUtils.getSavePath(app)).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith("音频提取")) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names;
+    }
 }
